Looking up a file path for a uri only works for file uris and for content uris whose provider hands over the path itself. A document picked in the system file picker has a different kind of uri, and for it the lookup tends to give null or fail with an exception, though the file is on the device. Documents from the system's storage, downloads and media providers should give their real path, so picked files can be used like any other. Every other uri must keep its present result, and documents that cannot be resolved should behave as they do today.

getRealPathFromUri knows two cases. If the scheme is not content it returns uri.getPath(), and for everything else it queries the uri with a projection of the single column MediaStore.MediaColumns.DATA. That second case is right for a row of the media store, where the column holds the file path, but it is applied to every content uri regardless of which provider is behind it.

A uri from the system picker is a document uri. It names a documents provider as its authority and carries a document id, and the columns such a provider promises are about documents: a display name, a size, a type. DATA is not among them. Depending on the provider, the query then probably yields a row with null in that column, or a cursor without the column, in which case getColumnIndexOrThrow throws IllegalArgumentException.

Take a video picked from the media provider, with authority com.android.providers.media.documents and document id video:42. Under the present lines the document uri itself is queried for DATA and the caller most likely gets null. Yet the id says exactly what is needed: row 42 of the video collection. With the new lines the id splits into type video and name 42, the uri becomes row 42 under MediaStore.Video.Media.EXTERNAL_CONTENT_URI, and the same DATA query on that row gives the path.

A second example is a file on shared storage, authority com.android.externalstorage.documents and id primary:Movies/a.mp4. Here no database is needed at all. The part before the colon names the volume and the rest is the path relative to it, so with an external storage directory of /storage/emulated/0 the answer is /storage/emulated/0/Movies/a.mp4, provided that file exists. For a card, an id such as 1A2B-3C4D:Movies/a.mp4 becomes /storage/1A2B-3C4D/Movies/a.mp4.

The downloads provider is the least regular of the three. Its ids come as raw: followed by a complete path, as msf: followed by a media store row, or as a bare number that belongs to the download manager. I handle each form: the raw path is returned as it stands, the msf number goes to the media store's files collection, and the bare number goes to the public downloads collection. A bare number has no colon, so its type is null, which is what tells it apart.

The obvious alternative is to copy the stream of the picked document into the app's cache and return the path of the copy. That would work for cloud providers too, but it changes what the method means: it promises the path behind a uri, and a copy is a different file that somebody has to delete. It would also do potentially long input and output for a large video inside a call that looks cheap. Resolving the id keeps the meaning and costs at most a small query or two.

The other alternative is to make the DATA query more forgiving, for example by checking the column index and returning null. That only swaps an exception for a null and still loses the file, so it does not meet the need. I do want to reuse the query, though, so it becomes its own private method, queryDataColumn, which serves both the plain content uris and the rows a document id points at.

Splitting the id needs some care. Only the first colon separates type from name, because a file name may contain further colons: primary:Movies/a:b.mp4 has to give the name Movies/a:b.mp4. Splitting on every colon would cut that name short and silently point at the wrong file.

A path built from a storage id is only a deduction, so getStoragePath returns it only when the file exists. Volumes are not guaranteed to be mounted under /storage by the name in the id, and on newer platform versions the app may not be able to see the file by path. In both cases null is more honest than a path that fails later, and the caller then goes on to the plain query, just as now. An id without a volume gives null as well.

Access is the point most likely to bite. A picker grant covers the document uri, not the media store row I derive from it, so without the storage permission the derived query may throw SecurityException where today's query does not. I therefore catch that around the derived lookups. IllegalArgumentException is caught in the same place, which covers an unknown collection, a missing DATA column and, because NumberFormatException is a subclass, an id whose name part is not a number.

Whenever the document lookup gives null, getRealPathFromUri falls through to the query on the uri itself. Documents of other providers thus keep today's outcome exactly, including the exception for a missing column, since nothing catches it on that route. The one subtle difference is that a document of the three known providers is now resolved by id first, even if its provider would have supplied DATA; both should name the same file.

For callers nothing has to change. The signature stays, file uris return before any document check, and a content uri that is not a document goes straight to the same query with the same projection. The settings screen takes its path from this method and the video selection calls it with a parsed video path, so both simply get an answer in more cases. Whether they cope with null today still has to be checked, but that question exists already.

The provider authorities become string constants beside DATE_TIME, because they are fixed names of the platform and read badly inline. I keep the public downloads address inside the method that parses it, so loading the class does not start calling into Uri. The class comment says each method stands alone, which stops being true once private helpers exist, so it has to speak of public methods, and it should mention picker documents.

A test should pin down each id form on a device or with a fake provider: a primary path and a card path, with and without an existing file, raw: with its path, msf: and a bare number, and video:42 against a seeded row. It should also cover a name with a second colon, and a non-numeric media id and a refused media query, both of which must reach the plain query instead of throwing from the lookup. Finally, a file uri and an ordinary media store uri should give the same result as before.

@@ -1,19 +1,23 @@
 /*
  * Static helpers for screens: activity state checks, dp to pixel conversion, QR code bitmaps
- * through ZXing, and permission checks. Others map a uri to a file path, handle date text in the
- * backend's yyyy-MM-dd HH:mm:ss form, produce MD5 hex digests and read a whole file into bytes.
- * Each method stands alone; the date helpers build a new SimpleDateFormat on every call.
+ * through ZXing, and permission checks. Others map a uri (documents of the system picker
+ * included) to a file path, handle date text in the backend's yyyy-MM-dd HH:mm:ss form, produce
+ * MD5 hex digests and read a whole file into bytes.
+ * Each public method stands alone; the date helpers build a new SimpleDateFormat on every call.
  */
 package cn.pk.mylibrary.util;
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.provider.Settings;
 
@@ -26,6 +30,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
@@ -43,6 +48,13 @@
      */
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * Authorities of the platform's document providers whose ids lead to a file path.
+     */
+    private static final String STORAGE_DOCUMENTS = "com.android.externalstorage.documents";
+    private static final String DOWNLOADS_DOCUMENTS = "com.android.providers.downloads.documents";
+    private static final String MEDIA_DOCUMENTS = "com.android.providers.media.documents";
+
     public static boolean isDestroy(Activity activity) {
         // A null activity counts as destroyed, so callers can skip UI work with one check.
         return activity == null || activity.isFinishing() || activity.isDestroyed();
@@ -101,18 +113,97 @@
     }
 
     /**
-     * The file path behind a file:// or media content:// uri (null when the provider has none).
+     * The file path behind a file:// or content:// uri (null when the provider has none). A
+     * document uri of the system picker is resolved through its document id first.
      */
     public static String getRealPathFromUri(Context context, Uri uri) {
         if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             return uri.getPath();
         }
+        if (DocumentsContract.isDocumentUri(context, uri)) {
+            String path = getDocumentPath(context, uri);
+            if (path != null) {
+                return path;
+            }
+        }
+        // Also the last resort for documents of other providers and for ids that lead nowhere.
+        return queryDataColumn(context, uri);
+    }
+
+    /**
+     * The file path a document id stands for, or null when it cannot be told from the id.
+     */
+    private static String getDocumentPath(Context context, Uri uri) {
+        String authority = uri.getAuthority();
+        String documentId = DocumentsContract.getDocumentId(uri);
+        // Most ids read type:name, such as primary:Movies/a.mp4 or video:42. Only the first colon
+        // separates, since a file name may hold more; without a colon the type is null.
+        int colon = documentId.indexOf(':');
+        String type = colon < 0 ? null : documentId.substring(0, colon);
+        String name = documentId.substring(colon + 1);
+        try {
+            if (STORAGE_DOCUMENTS.equals(authority)) {
+                return getStoragePath(type, name);
+            }
+            if (DOWNLOADS_DOCUMENTS.equals(authority)) {
+                return getDownloadPath(context, type, name);
+            }
+            if (MEDIA_DOCUMENTS.equals(authority)) {
+                return queryDataColumn(context,
+                        ContentUris.withAppendedId(getMediaCollection(type), Long.parseLong(name)));
+            }
+        } catch (IllegalArgumentException | SecurityException e) {
+            // The name is not a row number, the collection is unknown, or the picker's grant for
+            // the document does not reach the row behind it.
+            return null;
+        }
+        return null;
+    }
+
+    private static String getStoragePath(String volume, String name) {
+        if (volume == null) {
+            return null;
+        }
+        // The shared storage is called primary; a card goes by its volume id under /storage.
+        File root = "primary".equals(volume)
+                ? Environment.getExternalStorageDirectory() : new File("/storage", volume);
+        File file = new File(root, name);
+        // The path is only deduced from the id, so it counts only when the file is there.
+        return file.exists() ? file.getPath() : null;
+    }
+
+    private static String getDownloadPath(Context context, String type, String name) {
+        if ("raw".equals(type)) {
+            // raw:/storage/... carries the path itself.
+            return name;
+        }
+        // A bare number is a row of the download manager, msf:42 is a row of the media store.
+        Uri collection = type == null
+                ? Uri.parse("content://downloads/public_downloads") : getMediaCollection(type);
+        return queryDataColumn(context, ContentUris.withAppendedId(collection, Long.parseLong(name)));
+    }
+
+    private static Uri getMediaCollection(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        // Any other type, such as document or msf, is looked up among all files.
+        return MediaStore.Files.getContentUri("external");
+    }
+
+    private static String queryDataColumn(Context context, Uri uri) {
         String[] projection = {MediaStore.MediaColumns.DATA};
         // try-with-resources closes the cursor on every path, including the early return.
         try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 // getColumnIndexOrThrow throws IllegalArgumentException when the provider does not
-                // return the DATA column.
+                // return the DATA column; getDocumentPath treats that as no path.
                 return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
             }
         }
